The transport report stays silent in several cases where registry entries are not carried over as one would expect. On import, an unreadable data file makes the whole item drop out with nothing in the report, and reading ends at the first bad file, so further bad ones go unnoticed. Two data files for the same attribute path silently collapse into one. On export, a path with placeholders that matches entries gets metadata only, again without a word. The report should cover these cases, naming every unreadable or replaced data file. What is exported and imported must not change.

The report is what an administrator looks at after moving a package, and this strategy leaves gaps in it. On export, each written entry gets a line ending in " - exported", and an empty match set is reported as FAILED. Between these two lies a case that produces nothing at all. On import, the method that reads the data files never writes to the report itself, even when it gives up on the item.

The import gap matters most. When a file cannot be read or parsed, the catch block writes an info message to the log and sets `abort`. The loop then breaks, `importObject` is skipped and the method returns null. The log message carries the item's path but not the file name, so even someone who reads the log cannot tell which file is broken. Whether a caller further up turns the null into a message still has to be checked, but it could not name the file either, because that name is lost here.

Take an item whose data folder holds a.xml, b.xml and c.xml, handed over in that order, with b.xml and c.xml both damaged. Today a.xml goes into the map, b.xml fails, the loop ends, and c.xml is never opened. The report gets no line from this method. Someone who repairs b.xml runs the import again only to hit c.xml. With the new lines all three files are read, both bad names are collected, and the report receives two error lines, one for b.xml and one for c.xml. The result is still null and nothing is imported.

So I replace the boolean with a list of unreadable file names. The list carries the same information as the flag, since empty means success, and it also holds the names the report needs. Dropping the break is what makes the report complete in one run. The price is reading the remaining files of an item that is going to fail anyway, and one log message for each bad file instead of one per item. Both seem acceptable, because the failure path is rare and the extra messages are true.

I deliberately keep the all-or-nothing rule. One could skip the bad files and import the rest, and the loop would make that easy now. But a half-imported set of registry entries is harder to reason about than none, and the present code clearly chooses to pass nothing on. `importObject` is therefore called under the same condition as before, that every file was read, and it gets the same map.

The second gap is the map keyed by attribute path. If a.xml and b.xml both describe the same path, the second `put` replaces the first value and nobody hears of it. I keep that outcome, because changing which file wins would change what is imported. To name the files I need to know where the earlier value came from, so a second map remembers the file name per path. In this example it returns a.xml when b.xml is stored, and the report says that data file a.xml is replaced by b.xml.

Those replacement lines are collected and written only once all files have been read. If I reported them inside the loop, an item that fails on a later file would show a replacement that never took effect. It would also put the report call inside the try block, where an exception from it would be mistaken for an unreadable file. They are written without the error flag, since the item is still imported.

On the export side, the data part is guarded by a check for placeholders in the item's path. The comment there says that such a path gets its metadata but skips every data file and report line. For a path with a placeholder that matches two entries, the present code writes no data and says nothing, which looks the same as an item that was never processed. I add an else branch with one line stating that only metadata is exported. It is not an error, because leaving out the data is intended, so the flag is false as it is for the exported lines.

The empty match set stays as it is, including for paths with placeholders. It already has its FAILED line, so there is no silence to mend, and the new branch sits inside the non-empty case. One item therefore cannot get both messages.

For the wording I follow what the export already does: the result of `getReportLine`, then a dash and the outcome. Unreadable files get FAILED and the error flag set to true, in line with how failures are flagged on export. I use `addToReport` with the same four arguments as there. What I would still confirm is that the context offers a working report during import too. It probably does, since the context is handed on to `importObject` anyway. It is also worth checking what the true flag does beyond the line itself, as it probably marks the run as faulty, which would be right here.

`CollaborationSettingsTIZipArchiveStrategy` extends this class, so it gains the same report lines wherever it relies on the inherited methods. Nothing public or protected changes its signature, and the new helper is private, so the subclass keeps compiling. The comments that describe the old silence, and the one about stopping after the first failure, become false and have to be rewritten along with the code.

A test should pin down the import with two damaged files among three: null as the result, no call to `importObject`, and one error line for each bad name. A second case has two readable files with the same path, expecting the later attribute in the map and one line that names both files. If a damaged file is added to that case, the replacement line must be absent. For export, a placeholder path with matches should give exactly one line without the error flag and no data file, while a placeholder path without matches should still give only the FAILED line.

@@ -3,7 +3,8 @@
  * metadata. It then collects the matching registry paths, strips their children and writes each
  * entry as an XML file under the item's "data" folder. Import reads every XML file in that folder
  * into a map keyed by attribute path and passes the map to the item's importObject. If any file
- * fails, nothing is passed on.
+ * fails, nothing is passed on and the report names each file that could not be read. The report
+ * also tells when a data file replaces another one and when only metadata is exported.
  */
 package de.elvotec.xmaps.transport.itemimpl.registryentry;
 
@@ -70,7 +71,7 @@
 				// only export entries without placeholders:
 				if (!regEntryHelper.containsPlaceholders(regEntryItem.getPath())) {
 					// A path with placeholders still gets its metadata written, but this skips
-					// every data file and report line.
+					// every data file. The else branch says so in the report.
 					final Map attributeData = regEntryHelper.getRegistryEntries(session, attrPaths, regEntryItem.getValues());
 
 					// write the data part of the export
@@ -101,6 +102,10 @@
 						outputHandler.write(dataEntryPath, exportXml, "UTF-8");
 						regEntryItem.addToReport(session, regEntryItem.getReportLine(currentAttr.getPath()) + " - exported", context, false);
 					}
+				} else {
+					// Leaving out the data is intended here, so this is not reported as an error.
+					regEntryItem.addToReport(session, reportLine + " - only metadata exported, path contains placeholders",
+							context, false);
 				}
 			} else {
 				// An empty match set, which includes a plain path that does not exist, is reported
@@ -128,6 +133,28 @@
 		return result;
 	}
 
+	/**
+	 * Reports every data file that could not be read, one line per file. Each line is marked as an
+	 * error, because nothing of the item is imported in that case.
+	 */
+	private void reportUnreadableFiles(final Session session,
+			final RegistryEntryTransportItem regEntryItem,
+			final List<String> unreadableFiles,
+			final TransportItemContext context) {
+		final String reportLine = regEntryItem.getReportLine(regEntryItem.getPath());
+		for (final String fileName : unreadableFiles) {
+			regEntryItem.addToReport(session, reportLine + " - FAILED, data file " + fileName + " could not be read",
+					context, true);
+		}
+	}
+
+	/**
+	 * Reads all data files of the item and passes them to importObject in one go. An unreadable
+	 * file does not stop the reading, so that the report can name every such file, but it does
+	 * prevent the import.
+	 *
+	 * @return the result of importObject, or null if at least one data file could not be read
+	 */
 	private TransportItemImportResult importItem(final Session session,
 			final RegistryEntryTransportItem regEntryItem,
 			final String zipEntryName,
@@ -139,7 +166,12 @@
 		// read the xml formatted data part:
 		final Map<String, Attribute> registryEntries = new HashMap<String, Attribute>();
 		final Collection<String> dataFileNames = inputHandler.getChildren(zipEntryPrefix + "/" + "data");
-		boolean abort = false;
+		// remembers for each attribute path the data file it was read from:
+		final Map<String, String> sourceFiles = new HashMap<String, String>();
+		// report lines about data files that were replaced by a later one:
+		final List<String> replacementLines = new LinkedList<String>();
+		// stays empty as long as every data file can be read:
+		final List<String> unreadableFiles = new LinkedList<String>();
 		for (final String fileName : dataFileNames) {
 			InputStream in = null;
 			try {
@@ -147,23 +179,33 @@
 						+ fileName);
 				final String exportXml = FileUtils.getSourceCode(in, "UTF-8");
 				final Attribute registryEntryAttr = TransportPackageImExHelper.xmlToUserAttribute(exportXml);
+				final String attrPath = registryEntryAttr.getPath();
 				// A later file with the same attribute path replaces the earlier one.
-				registryEntries.put(registryEntryAttr.getPath(), registryEntryAttr);
+				registryEntries.put(attrPath, registryEntryAttr);
+				final String replacedFile = sourceFiles.put(attrPath, fileName);
+				if (replacedFile != null) {
+					replacementLines.add(regEntryItem.getReportLine(attrPath) + " - data file " + replacedFile
+							+ " replaced by " + fileName);
+				}
 			} catch (final Exception e) {
 				transport_packagesLogger.info("Unexpected exception while reading registry entry data from zip archive, path={}",
 						e, new Object[] { regEntryItem.getPath() });
-				// After the first failure, the finally block closes the stream and the loop stops.
-				// The method then returns null without calling importObject.
-				abort = true;
+				// The loop goes on with the next file to find all unreadable ones. The method
+				// then returns null without calling importObject.
+				unreadableFiles.add(fileName);
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
-			if (abort) {
-				break;
+		}
+		if (unreadableFiles.isEmpty()) {
+			// Replacements are reported only now, since they have no effect if the import is
+			// given up.
+			for (final String replacementLine : replacementLines) {
+				regEntryItem.addToReport(session, replacementLine, context, false);
 			}
-		}
-		if (!abort) {
 			result = regEntryItem.importObject(session, registryEntries, context);
+		} else {
+			this.reportUnreadableFiles(session, regEntryItem, unreadableFiles, context);
 		}
 		return result;
 	}
